In the gateway tab, tapping the gateway that is already checked clears it, so a user can end up with no gateway at all. Some screens need one to stay chosen once it has been picked. Let a screen ask for that, so that a repeated tap leaves the gateway checked. Screens that don't ask must keep today's behaviour, where a second tap clears the choice.

onGatewayClick treats the list as a single choice: the clicked entry gets the inverse of its own checked state and every other entry is cleared. The inversion is what makes an empty result possible. A click on an entry that is already checked turns it off, and since the others are cleared in the same pass, nothing is left. The existing comment says so openly, so this is intended behaviour and not a slip. What is missing is a way for a screen to say that an empty choice makes no sense for it.

I add a boolean, selectionRequired, with a getter and setter beside the existing accessors, and let onGatewayClick consult it. It starts as false. DeviceChooseActivity creates the helper, sets the chosen mac and passes clicks on as onGatewayClick(currentList, position), so it compiles and toggles exactly as before until it opts in. An extra parameter on onGatewayClick would also work, but the rule belongs to the screen and not to a single click, and the helper is already configured through setters. Changing the toggle outright would take away the ability to deselect from every screen, which I don't want.

The new value for the clicked entry is selectionRequired || !iSmartBase.isChecked(). Take a list with only A, already checked, and a click on 0. Today A becomes unchecked and nothing is selected; with the option off the expression still yields false, so that stays. With the option on it yields true and A remains checked. Take [A checked, B] and a click on 1: both modes give B checked and A cleared. A second click on 1 clears B when the option is off and keeps it when it is on. The branch that clears the other entries needs no change, because single choice holds in either mode.

The option only governs what a click on an entry does. It does not check anything by itself, so if the tab opens with nothing checked it stays that way until the user taps, and a screen that insists on a gateway probably still has to handle a missing one when it collects the result. A position that matches no entry clears the whole list today, and it would do so with the option on as well. I leave that alone, since a tap on a real item should always carry a valid index, and I word the comment on the option in terms of clicking a checked entry so that it promises no more than that.

The comment on onGatewayClick states that no selection is possible, which is now true only while the option is off, so it has to describe both cases. A test should pin down the default first: two clicks on the same entry leave nothing checked. With the option on, the same two clicks should leave that entry checked, and a click on a different entry should still move the choice and clear the earlier one.

@@ -41,6 +41,20 @@
 
     public void setChoosedGatewayMac(String choosedGatewayMac) {
         this.choosedGatewayMac = choosedGatewayMac;
+    }
+
+    /**
+     * When true, clicking the checked gateway again keeps it checked instead of clearing it.
+     * It does not check anything by itself: with nothing checked, that lasts until a click.
+     */
+    private boolean selectionRequired = false;//默认允许取消选择
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     boolean isGatewayRoom(Room room) {
@@ -95,15 +109,18 @@
     }
 
     /**
-     * Example: with items [A checked, B], a click on 1 leaves B checked and A cleared; a second
-     * click on 1 clears B, so having no selection is possible.
+     * Example: with items [A checked, B], a click on 1 leaves B checked and A cleared. What a
+     * second click on 1 does depends on selectionRequired:
+     * - false (default): B is cleared, so having no selection is possible;
+     * - true: B stays checked, and only a click on another item moves the choice.
      */
     void onGatewayClick(List<ISmartBase> iSmartBases, int clickPosition) {//网关是单选容器
         int size = iSmartBases.size();
         for (int i = 0; i < size; i++) {
             if (i == clickPosition) {
                 ISmartBase iSmartBase = iSmartBases.get(i);
-                iSmartBase.setChecked(!iSmartBase.isChecked());
+                // A required selection is never toggled off by clicking it again.
+                iSmartBase.setChecked(selectionRequired || !iSmartBase.isChecked());
             } else {
                 iSmartBases.get(i).setChecked(false);
             }
